On the password step, every verification error appears on the first password field, even when the repeat is too short or does not match. Show the error on the field the user has to correct: the first field if it is too short, otherwise the repeat. An error from an earlier attempt should not remain on either field after a new check. Messages and acceptance rules stay the same.

verifyStep rejects the step in two cases: when either field holds fewer than 5 characters, and when the two texts differ. Both cases return only a VerificationError with a message, so nothing in the result says which field caused the failure. onError then always writes that message to the AppCompatAutoCompleteTextView with R.id.password. As a result, a user who typed a good password and a bad repeat sees the mark on the field that needs no change.

The repeat field can be identified without extra state. If verification fails although the first field has at least 5 characters, then either the repeat is too short or the two texts differ, and in both cases the repeat is the natural place for the message. onError can therefore check the length of the first field and choose from that. I considered remembering the faulty field in a property set by verifyStep, but that adds mutable state which has to be kept in step with the checks. Comparing message texts in onError would be fragile, because the strings are translatable. Since the length check is now needed in both methods, I put it in one small private function so that the limit of 5 cannot drift apart.

Take "secret" in the first field and "abcd" in the repeat. Today the registration_err_password_empty message lands on the first field, although "secret" has 6 characters; afterwards it lands on the repeat. With "abcde" and "abcdf", both long enough but different, registration_err_password_not_match also moves from the first field to the repeat. With "abc" and "abcdef", the first field is the short one, so the message stays there. If both are short, the first field is marked as well, which suits the order in which a user fills them in.

Old errors need attention too. Android clears a text field's error when that field's own text is edited, but not when the other field changes. A mismatch shown on the repeat could be fixed by editing the first field, and the mark on the repeat would then survive a successful check. Clearing both errors at the start of verifyStep avoids this, and onError afterwards marks at most one field. This relies on the stepper calling onError after verifyStep has returned an error, which is probably how the library works, since onError receives that same VerificationError.

The returned values, the order of the checks and the call to savePassword stay as they are, and RegistrationAdapter still creates the fragment with no arguments. The header comment says that errors go to the first password field, so it has to be corrected along with the comment in onError. A test should pin down which field carries the error for the three pairs above, and for two short texts. It should also cover a mismatch that is fixed by editing the first field, after which verifyStep returns null and neither field has an error.

@@ -2,7 +2,8 @@
  * Builds the password step of the registration stepper. verifyStep requires both the password and
  * its repeat to be at least 5 characters long and to be identical. It then stores the password in
  * the host's RegistrationDataManager and returns null. Otherwise it returns a VerificationError,
- * which onError shows on the first password field.
+ * which onError shows on the field to correct: the first password field if that one is too short,
+ * the repeat field otherwise.
  */
 package voyo.cme.net.voyo.ui.fragments
 
@@ -47,18 +48,23 @@
      */
     override fun verifyStep(): VerificationError? {
 
+        val password = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.password)
+        val passwordRepeat = requireView().findViewById<AppCompatEditText>(R.id.password_repeat)
+
+        // Remove errors of an earlier attempt, editing one field does not clear the other one
+        password.error = null
+        passwordRepeat.error = null
+
         // Check if password was filled with 5 chars at least
-        if (requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.password).text.length < 5
-                || requireView().findViewById<AppCompatEditText>(R.id.password_repeat).text.length < 5)
+        if (isTooShort(password.text) || isTooShort(passwordRepeat.text))
             // Either field under 5 characters, e.g. "abcd", gives this error, so a short repeat
             // fails even when the first field is long enough.
             return VerificationError(getString(R.string.registration_err_password_empty))
 
         // Check if both passwords match
-        return if (requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.password).text.toString()
-            .contentEquals(requireView().findViewById<AppCompatEditText>(R.id.password_repeat).text.toString())) {
+        return if (password.text.toString().contentEquals(passwordRepeat.text.toString())) {
             // Only the first field is saved, since at this point it equals the repeat.
-            dataManager.savePassword(requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.password).text.toString())
+            dataManager.savePassword(password.text.toString())
             null
         } else {
             VerificationError(getString(R.string.registration_err_password_not_match))
@@ -66,10 +72,20 @@
     }
 
     override fun onError(error: VerificationError) {
-        // Every error, a mismatch included, is shown on the first password field; the repeat field
-        // never shows one.
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.password).error = error.errorMessage
+        // When the first field is long enough, the repeat is either too short or different, so the
+        // repeat is the field to correct.
+        val password = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.password)
+        if (isTooShort(password.text)) {
+            password.error = error.errorMessage
+        } else {
+            requireView().findViewById<AppCompatEditText>(R.id.password_repeat).error = error.errorMessage
+        }
     }
+
+    /**
+     * Tells whether the content of a password field has fewer than 5 characters.
+     */
+    private fun isTooShort(text: CharSequence): Boolean = text.length < 5
 
     override fun onSelected() {
     }
